The load callbacks of an interstitial can disturb more than their own load. When an older load fails late, it throws away whatever ad the parent holds, even one that a newer load has put there. If the SDK sends a second failure, or a success after a failure, the same request gets several load results. We want each load to report exactly one outcome, the first to arrive, and a failure that names its ad to discard only that ad. Otherwise good ads are lost and callers may act twice on one request.

The listener takes parent, request and showOnLoad in its constructor, so one instance stands for one load. The load-side callbacks do not respect that. onRequestPayloadCreationFailed, onAdFetchFailed and onAdLoadFailed each set parent.interstitial to null and call parent.onLoadTimeout(request), with no condition at all. onAdLoadSucceeded calls parent.onLoadResult(showOnLoad, request, true), equally without condition. Nothing in the listener remembers that the load already ended.

The first problem is ownership. parent.interstitial is a single slot on the parent, while listeners come one per load. Suppose load A is slow, load B starts, and the slot now holds ad B. When A finally calls onAdLoadFailed with ad A, the present lines set the slot to null and ad B is gone, although B may be loading well or even be ready. With the new lines the slot is compared with the ad in the callback; B is not A, so B stays, and onLoadTimeout still goes out for A's request. Whether the parent really allows two loads to overlap is something I still have to check, but the listener should not depend on it never happening.

The second problem is repetition. Take onAdFetchFailed followed by onAdLoadFailed for the same ad. Today that gives two onLoadTimeout calls for one request; afterwards it gives one. Take onAdLoadFailed followed by onAdLoadSucceeded: today the parent hears a timeout and then a successful result, at a moment when the slot has been emptied by the failure. With showOnLoad true the parent would probably try to show an ad it no longer has. Afterwards only the timeout is reported. I do not know that the SDK sends such sequences regularly, but the cost of guarding against them here is one flag.

I keep the rule in the listener because it is the only object that knows both the request and the ad named by the callback. The parent sees onLoadTimeout(request) and cannot tell which ad failed. Putting the check into each override separately would repeat the same comparison and flag handling, so the failures share one private function, failLoad, and success and failure both go through claimOutcome. That function returns true for the first caller only, and it sets the flag before the parent is told, so a parent that reacts by starting another load cannot reopen this one.

The case that needs most care is a failure arriving after a success. Ignoring it completely would leave an ad in the slot that the SDK has just declared failed. So failLoad clears the slot first, if it still holds that ad, and only then asks whether an outcome may be reported. The request has already had its success and hears nothing more, while the parent no longer holds the failed ad. The order also keeps what the present comment promises: onLoadTimeout runs after the failed ad has been let go.

onRequestPayloadCreationFailed is different because it receives only a status and no ad. There is nothing to compare, so failLoad takes null and clears the slot whatever it holds, exactly as today. I considered leaving the slot alone in that case, but then a plain payload failure would leave a dead ad behind, which is worse than the rare overlap. The single-outcome rule still applies to it. The task speaks of failures that name their ad for this reason.

I also thought about dropping a success when the slot holds another ad. I leave that out: the request would then wait for an answer that never comes, and turning it into a timeout would be a new decision for the parent. The first success is therefore reported as it is now. The flag is a plain variable, since these callbacks probably all arrive on the main thread.

Construction stays the same, so InMobiInterstitialListener(parent, request, showOnLoad, context) keeps working. One listener must not serve two loads, because the flag is never reset; given that request and showOnLoad are fixed at construction, that is probably already the practice, but it is worth confirming. The header comment has to change as well, since it says that the three failures clear the slot outright.

Tests should pin down four sequences. A failure for A while the slot holds B leaves B and reports A's request once. Two failures for the same ad report one timeout. A failure then a success reports only the timeout. A success then a failure reports only the success and leaves the slot null. A payload failure as the first callback should still empty the slot and report one timeout.

@@ -1,9 +1,11 @@
 /*
  * Routes InMobi interstitial callbacks to the InMobiInterstitialAd that started the load, using
- * the request, showOnLoad flag and context captured at construction. The three load-side failures
- * clear parent.interstitial before calling onLoadTimeout, so isReadyToShow turns false and the
- * next load goes back to the network. Display, dismissal and display failure map to onAdShown
- * (followed by a test log), onAdClosed and onLoadFailed.
+ * the request, showOnLoad flag and context captured at construction. Each load reports a single
+ * outcome, onLoadResult or onLoadTimeout, whichever comes first. The three load-side failures
+ * clear parent.interstitial before reporting, so isReadyToShow turns false and the next load goes
+ * back to the network; a failure that names its ad leaves the ad of a newer load in place.
+ * Display, dismissal and display failure map to onAdShown (followed by a test log), onAdClosed
+ * and onLoadFailed.
  */
 package ads.inmobi
 
@@ -20,11 +22,13 @@
                                  private val showOnLoad: Boolean,
                                  private val context: Context): InterstitialAdEventListener() {
 
+    // One listener serves one load, so this is never reset.
+    private var outcomeReported = false
+
     override fun onRequestPayloadCreationFailed(p0: InMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(p0)
-        // Clearing first means onLoadTimeout already sees the ad as not ready.
-        parent.interstitial = null
-        parent.onLoadTimeout(request)
+        // This callback does not say which ad it belongs to.
+        failLoad(null)
     }
 
     override fun onAdFetchFailed(
@@ -32,8 +36,7 @@
         p1: InMobiAdRequestStatus
     ) {
         super.onAdFetchFailed(p0, p1)
-        parent.interstitial = null
-        parent.onLoadTimeout(request)
+        failLoad(p0)
     }
 
     /**
@@ -58,9 +61,14 @@
         parent.onAdClosed(request)
     }
 
+    /**
+     * A success after a reported failure is ignored, since the failure has already let go of the ad.
+     */
     override fun onAdLoadSucceeded(p0: InMobiInterstitial, p1: AdMetaInfo) {
         super.onAdLoadSucceeded(p0, p1)
-        parent.onLoadResult(showOnLoad, request, true)
+        if (claimOutcome()) {
+            parent.onLoadResult(showOnLoad, request, true)
+        }
     }
 
     override fun onAdLoadFailed(
@@ -68,8 +76,7 @@
         p1: InMobiAdRequestStatus
     ) {
         super.onAdLoadFailed(p0, p1)
-        parent.interstitial = null
-        parent.onLoadTimeout(request)
+        failLoad(p0)
     }
 
     override fun onAdClicked(p0: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
@@ -77,4 +84,27 @@
         parent.reportMetrics(AdEvent2.Requests, null)
     }
 
+    /**
+     * Clears the failed ad first, so onLoadTimeout no longer finds it in the parent. A failure
+     * after the outcome was reported still clears the ad but reports nothing. Without an ad to
+     * compare, whatever the parent holds is cleared.
+     */
+    private fun failLoad(ad: InMobiInterstitial?) {
+        if (ad == null || parent.interstitial === ad) {
+            parent.interstitial = null
+        }
+        if (claimOutcome()) {
+            parent.onLoadTimeout(request)
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this load.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
 }
